When an event row is bound to the wrong item or holder, the failure is a bare cast error. It does not give the row's position, and it comes only after the message binding has already run on that row. A tap on a row whose current item is no longer an event crashes the app for the same reason. Binding mismatches should still fail with a ClassCastException, but before the row is changed, and the message should name the position, the actual type and the expected type. A mismatched tap should be ignored with a logged warning. Valid rows must behave as they do today.

onBindViewHolder calls the parent binding first. Only afterwards does it cast itemAt(position) to EventFeedItem and holder to EventViewHolder. Both are plain `as` casts, so they carry no information beyond what the runtime puts in a failed cast. For a wrong type that is the two class names; for null it is a remark that null cannot be cast. Neither tells me which row of the feed was involved, and that is the first thing I need to know when a delegate and its data disagree.

The order makes this worse. By the time the casts run, super.onBindViewHolder has already received the same holder and position. If the item or holder is wrong, the parent has either written message content into the row or failed on its own terms, and then the stack trace points away from the event row. The cause is simply that this delegate's preconditions are checked after the work that depends on them.

The click handler has a related problem with a different remedy. It guards against NO_POSITION, then reads the item at tap time and casts it without a check. Reading late is right, because it follows the row's current position, but it also means that the item may differ from the one that was bound. If the feed model is changed before the adapter is notified, the position can probably refer to something other than an event for a moment. A tap in that window throws from a click listener and takes the app down.

So I treat the two cases differently. A mismatch during binding is a programming error in how delegates and items are matched, and it should stay loud. A mismatch during a tap is a matter of timing: the row on screen is out of date, there is no event to open, and dropping the tap loses nothing. I log a warning there so that the situation still leaves a trace. Swallowing the bind mismatch in the same way would leave a recycled row with stale content, which is harder to notice than an exception.

For binding I move both checks ahead of the super call and put them in two small private functions, one for the item and one for the holder. They throw ClassCastException, the type that a wrong-class cast already produces, so a handler written for that type keeps working. IllegalArgumentException would read a little more naturally, but it would change the exception type for no gain. A null item or holder gets the same ClassCastException, whereas the type of a failed null cast depends on the Kotlin version. The parent binding still runs before the backdrop, label, title and time are assigned, so the event values still come after anything the parent sets.

Take position 3 with a null item. Today the parent binding runs, and if it gets through, the cast fails with a message that mentions null and the target type but not 3. With the checks in front, the parent is never called and the message is "Cannot bind event row at position 3: item is null, expected EventFeedItem". A null holder at position 3, with a valid item, gives "Cannot bind event row at position 3: holder is null, expected EventViewHolder". For a non-null mismatch, the runtime class name takes the place of null.

For the tap, suppose the row is at adapter position 5 and the model now holds a non-event item there. Today, with a listener set, the cast throws. Afterwards the listener is not called, and a warning names position 5 and the item's class. If the item is an event, the listener receives it as before, so the function that FeedAdapter installs through setEventListener still gets only EventFeedItem values. One small difference is that the item is now looked up even when clickListener is null, because the safe call no longer wraps the lookup.

I leave a position outside the feed's range alone. What itemAt does there is its own contract, and I still have to check it before relying on it in any message. The header comment does need to change, since it says that the parent binding comes first and that every tap reaches clickListener.

Tests should pin the bind failures: a non-event item and a wrong holder each raise ClassCastException with the position in the message, and the row's views are untouched. For taps, a non-event item must neither throw nor reach the listener, while an event item must reach it exactly once. A normal bind should also be covered, to confirm that the title and time still end up as the event's values.

@@ -1,13 +1,16 @@
 /*
- * Feed delegate for event rows, built on the message delegate. Binding runs the parent's message
- * binding first and then fills in the event backdrop, a fixed label, the title and the event time.
+ * Feed delegate for event rows, built on the message delegate. Binding checks the item and the
+ * holder, runs the parent's message binding and then fills in the event backdrop, a fixed label,
+ * the title and the event time.
  * EventViewHolder extends the parent's holder, so the same holder can be passed to the parent
- * binding. A tap on the content area looks up the current item and passes it to clickListener.
+ * binding. A tap on the content area looks up the current item and passes it to clickListener if
+ * it is an event; otherwise the tap is logged and ignored.
  */
 package prilatia.net.optixapp.feed.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import prilatia.net.optixapp.R
@@ -33,11 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        // The parent binds first, so the event-specific assignments below come after anything it
+        // Both checks run before the parent binds, so a mismatch fails before the row is changed.
+        val item = requireEventItem(position)
+        val viewHolder = requireEventHolder(holder, position)
+
+        // The parent binds next, so the event-specific assignments below come after anything it
         // sets.
         super.onBindViewHolder(holder, position, payloads)
-        val item = itemAt(position) as EventFeedItem
-        val viewHolder = holder as EventViewHolder
 
         viewHolder.backdropImageView.setFeedBackground(context, item.getImageUrl())
 
@@ -48,6 +53,23 @@
     }
 
     var clickListener: EventClickListener? = null
+
+    private fun requireEventItem(position: Int): EventFeedItem {
+        val item = itemAt(position)
+        return item as? EventFeedItem ?: throw ClassCastException(
+                "Cannot bind event row at position $position: item is ${typeName(item)}, expected EventFeedItem")
+    }
+
+    private fun requireEventHolder(holder: RecyclerView.ViewHolder?, position: Int): EventViewHolder {
+        return holder as? EventViewHolder ?: throw ClassCastException(
+                "Cannot bind event row at position $position: holder is ${typeName(holder)}, expected EventViewHolder")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "EventFeedItemDelegate"
+    }
 
     /**
      * Inner, so the click handler can reach this delegate's clickListener and itemAt.
@@ -67,7 +89,14 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The item is read at tap time, not captured at bind, so it matches the row's
                     // current position.
-                    clickListener?.onEventClicked(itemAt(adapterPosition) as EventFeedItem)
+                    val tappedPosition = adapterPosition
+                    val item = itemAt(tappedPosition)
+                    if (item is EventFeedItem) {
+                        clickListener?.onEventClicked(item)
+                    } else {
+                        // The row on screen is out of date, so there is no event to open.
+                        Log.w(TAG, "Ignored tap on event row at position $tappedPosition: item is ${typeName(item)}")
+                    }
                 }
             }
         }
